The contacts screen's summary line and empty-state hint ignore part of what the user has chosen. The summary always says "contacts", so a single match reads "1 contacts". It also never shows the search text, even though the list is filtered by it. When a tag list such as Favorites, Hot Leads or a custom tag is active and comes up empty, the hint still talks about importing or generating numbers, which does not explain why the list is empty.

The summary should read correctly for one contact and show the active search, shortened if it is long. The empty hint should name the active tag and the tab, and point to All Tags.

Today the runnable builds the summary text inline as size + " contacts · " + sourceLabel. The count comes from rows.size(), and sourceLabel is the tab name chosen by the hash switch. The tag label is appended with " · " when there is one. The noun is fixed, so a result with exactly one row produces "1 contacts · Your Contacts". The query is captured and compared against queryState, and it drives the scroll-to-top decision. It never shows up in the summary, so after a search the line looks the same as the unfiltered tab apart from the number.

The empty hint is a single nested conditional. A non-blank query wins and gets the search advice. Otherwise PHONEBOOK and GENERATED get their own texts, and everything else gets the import/manual text that ends with "Use All Tags to clear tag filters." The tag filter is never consulted. If the user is on Your Contacts with the Favorites tag and nothing is starred, the hint says "Use Import → Phonebook and allow contact access…". That is misleading, because the phonebook may be full and the empty list is caused by the tag.

Both problems come from the same spot: the messaging after the guard uses only part of the state that the runnable already has in hand. Fixing them together makes sense. Both are about making the text describe the filter that produced the rows, and both rely on the same derived values, tagLabel and the bare tab name.

I want to move the text building out of the already long case 0 body into private static helpers at the bottom of the class. One helper builds the summary, one builds the empty hint, and one shortens the quoted query. They take plain strings and an int, so they do not touch the activity or the binding. A test can call them through the run path with a stubbed screen, or reason about them in isolation. The alternative the code suggests is another ternary chain inline next to the existing one. The hint chain is already hard to read, and adding two more tag branches would make it worse.

For the summary, the helper produces size followed by " contact · " when size is exactly 1 and " contacts · " otherwise. This keeps "0 contacts" and "12 contacts" as they are. If the query is not blank by StringsKt.isBlank, which is the same test the hint already uses, the helper appends " · “" plus the trimmed, possibly shortened query plus "”". With a blank query the output is identical to today's except for the singular case.

Long search text could push the tab and tag off the summary line. I cap the quoted part at a class constant of 24 chars and cut with "…". One subtle point is that substring on a UTF-16 string can split a surrogate pair. If the last kept char is a high surrogate, I step back one so an emoji never turns into a broken glyph. A query of exactly 24 chars is shown whole, and one of 25 becomes its first 24 chars plus the ellipsis. I trim with String.trim before measuring so leading spaces do not use up the budget. Since isBlank was false, at least one non-whitespace char was present, though String.trim can still remove it if it is a control char at or below a space.

The empty hint needs the tab name without the tag suffix. The existing code overwrites sourceLabel with sourceLabel + " · " + tagLabel. I copy the value into tabLabel just before that append. The summary still uses the combined label, and the hint helper gets the bare one. The hint helper then keeps the current precedence: a non-blank query still returns the exact same search advice. Next comes the new case. When tagLabel is non-null and not blank, the three built-in lists (FAVORITES, HOT, CONFIRM) read "No <label> in <tab> yet.". Any other key reads "No contacts tagged <label> in <tab>.". Both end with " Choose All Tags to see every contact in this tab." Only when no tag applies does the helper fall through to the existing PHONEBOOK, GENERATED and default texts, copied character for character.

The blank-label guard matters because of how tagLabel is derived. A filterKey of "TAG:" or "" survives removePrefix as an empty string, which is not "ALL", so tagLabel stays non-null and empty. I leave the summary's handling of that alone, since it is existing behaviour and not what this task is about. In the hint, however, an empty label would produce "No contacts tagged  in Your Contacts.". So a blank label falls back to the per-source text as today.

Here is an example under the present lines. Say 1 row, source IMPORTED, key ALL and query "bob". The summary reads "1 contacts · Imported Contacts". Under the new lines it reads "1 contact · Imported Contacts · “bob”". The hint for that case is unchanged because the query wins, and the panel is hidden anyway since rows is not empty.

A second example: 0 rows, source PHONEBOOK, key FAVORITES, blank query. Today the summary is "0 contacts · Your Contacts · Favorites" and the hint tells the user to import from the phonebook. With the change the summary is the same. The hint becomes "No Favorites in Your Contacts yet. Choose All Tags to see every contact in this tab." With key TAG:VIP on the Generated tab, it becomes "No contacts tagged VIP in Generated Contacts. Choose All Tags to see every contact in this tab."

Nothing else in run changes. The isDestroyed and equality guard, the selection pruning, the scroll-to-top check against pendingFilter and lastQuery, and the count fields with updateCountLabel all stay as they are. The emptyState visibility still depends only on rows.isEmpty(). The constructor and the public fields keep their names and types, so whatever schedules this runnable is probably unaffected. The helpers and the constant are private. No stored format or setting is involved. The strings are UI text only.

Several comments would become false or incomplete and need updating. The file header says the task rewrites "the summary line", which is still true, but it should mention the search text and the tag-aware hint. The tagLabel comment should say the label also selects the hint. The summary example comment should cover the singular form and the query suffix. The comment above the hint, which says a non-blank query takes precedence over the source, should also say that an active tag comes next and takes precedence over the source.

A test should pin down the following. Size 1 gives the singular noun, and 0 and 2 give the plural. A blank or whitespace-only query adds no suffix. A 24-char query is quoted whole and a 25-char one is cut to 24 plus "…". A query whose 24th char is the high half of a surrogate pair is cut at 23. The hint keeps the search advice whenever the query is non-blank, even with a tag active. The three fixed keys and a custom TAG key each produce their tag sentence with the right tab name. Keys ALL, TAG:ALL and TAG: fall through to the unchanged per-source texts.

@@ -3,8 +3,10 @@
  * exists and still shows the same source and search text. When it applies, it trims the adapter's
  * selection to contacts that are still listed and scrolls to the top if the filter or query
  * changed. It then copies the per-source counts onto the activity and rewrites the summary line,
- * the empty-state visibility and the empty-state hint. All fields are set once in the constructor
- * and are read only in run.
+ * the empty-state visibility and the empty-state hint. The summary line uses the singular noun for
+ * one contact and quotes a non-blank search, shortened when long; the empty-state hint names the
+ * active tag and tab when a tag filter is on. All fields are set once in the constructor and are
+ * read only in run.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * run uses only the size of this list and whether it is empty, never its contents.
      */
     public final List rows;
+
+    /**
+     * Longest search text, in chars, quoted in the summary line before it is cut with an ellipsis.
+     */
+    private static final int SUMMARY_QUERY_MAX = 24;
 
     public ContactsRefreshTask(ContactsActivity activity, ContactFilterState index, String safeQuery, List rows) {
         this.kind = 0;
@@ -108,7 +115,7 @@
                     ContactFilter contactFilter = index.filter;
                     // Three fixed keys get display names. Any other key loses a leading TAG:
                     // prefix, and ALL then means no tag suffix at all. For example, TAG:VIP
-                    // becomes VIP.
+                    // becomes VIP. The same label also picks the tag-aware empty-state hint.
                     String tagLabel = Intrinsics.areEqual(contactFilter.filterKey, "FAVORITES") ? "Favorites" : Intrinsics.areEqual(contactFilter.filterKey, "HOT") ? "Hot Leads" : Intrinsics.areEqual(contactFilter.filterKey, "CONFIRM") ? "Confirm Clients" : StringsKt.removePrefix(contactFilter.filterKey, "TAG:");
                     if (Intrinsics.areEqual(tagLabel, "ALL")) {
                         tagLabel = null;
@@ -145,13 +152,17 @@
                             }
                             break;
                     }
+                    // The tab name without the tag suffix, kept for the empty-state hint below.
+                    String tabLabel = sourceLabel;
                     // For example, 12 rows with source IMPORTED and key TAG:VIP give "12 contacts
                     // · Imported Contacts · VIP", while an unrecognised source with key ALL gives
-                    // "12 contacts · All Contacts".
+                    // "12 contacts · All Contacts". A single row reads "1 contact", and a
+                    // non-blank query adds a last part, so query bob gives "3 contacts · All
+                    // Contacts · “bob”".
                     if (tagLabel != null) {
                         sourceLabel = sourceLabel + " · " + tagLabel;
                     }
-                    summaryBinding.summaryText.setText(size + " contacts · " + sourceLabel);
+                    summaryBinding.summaryText.setText(buildSummary(size, sourceLabel, query));
                     ActivityContactsBinding emptyStateBinding = contactsActivity.binding;
                     if (emptyStateBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,8 +177,9 @@
                         throw null;
                     }
                     // A non-blank query takes precedence over the source when choosing the hint,
-                    // so searching in any tab shows the search advice.
-                    emptyTextBinding.emptyText.setText(!StringsKt.isBlank(query) ? "Try another name or number, clear search, or choose a different filter." : Intrinsics.areEqual(source, "PHONEBOOK") ? "Use Import → Phonebook and allow contact access. CSV/manual and generated numbers have their own tabs." : Intrinsics.areEqual(source, "GENERATED") ? "Generated numbers appear here. Choose another tab for your saved contacts." : "Import a CSV or add contacts manually. Use All Tags to clear tag filters.");
+                    // so searching in any tab shows the search advice. Without a query, an active
+                    // tag comes next and names the tag and tab; only then does the source decide.
+                    emptyTextBinding.emptyText.setText(buildEmptyHint(query, source, contactFilter.filterKey, tagLabel, tabLabel));
                     return;
                 }
                 return;
@@ -175,4 +187,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the summary line: the count with a singular or plural noun, the source label (already
+     * carrying any tag suffix) and, for a non-blank query, the quoted search text.
+     */
+    private static String buildSummary(int size, String sourceLabel, String query) {
+        String summary = size + (size == 1 ? " contact · " : " contacts · ") + sourceLabel;
+        if (StringsKt.isBlank(query)) {
+            return summary;
+        }
+        return summary + " · “" + shortenQuery(query.trim()) + "”";
+    }
+
+    /**
+     * Cuts the query to SUMMARY_QUERY_MAX chars plus an ellipsis, never splitting a surrogate pair.
+     */
+    private static String shortenQuery(String query) {
+        if (query.length() <= SUMMARY_QUERY_MAX) {
+            return query;
+        }
+        int end = SUMMARY_QUERY_MAX;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "…";
+    }
+
+    /**
+     * Picks the empty-state hint. A non-blank query gets the search advice; otherwise a non-blank
+     * tag label names the tag and the tab; otherwise the source picks the hint as before.
+     */
+    private static String buildEmptyHint(String query, String source, String filterKey, String tagLabel, String tabLabel) {
+        if (!StringsKt.isBlank(query)) {
+            return "Try another name or number, clear search, or choose a different filter.";
+        }
+        if (tagLabel != null && !StringsKt.isBlank(tagLabel)) {
+            boolean builtIn = Intrinsics.areEqual(filterKey, "FAVORITES") || Intrinsics.areEqual(filterKey, "HOT") || Intrinsics.areEqual(filterKey, "CONFIRM");
+            String missing = builtIn ? "No " + tagLabel + " in " + tabLabel + " yet." : "No contacts tagged " + tagLabel + " in " + tabLabel + ".";
+            return missing + " Choose All Tags to see every contact in this tab.";
+        }
+        return Intrinsics.areEqual(source, "PHONEBOOK") ? "Use Import → Phonebook and allow contact access. CSV/manual and generated numbers have their own tabs." : Intrinsics.areEqual(source, "GENERATED") ? "Generated numbers appear here. Choose another tab for your saved contacts." : "Import a CSV or add contacts manually. Use All Tags to clear tag filters.";
+    }
 }
